The redeem screen shows the coin balance and a price on every gift card, but a card's button ignores the balance. A card that is not taken and not sold out is always enabled, even when it costs more coins than the user has. The user can start a redemption that cannot succeed, and nothing on the row says so. Cards the user cannot afford yet should show a disabled button. They should become tappable as soon as the balance covers their price. This should also happen when the balance changes while the screen is open. Taken and sold-out cards keep their current labels.

Today the row's button is decided by one expression in bindViewHolder. It sets `open` to `!gift.isGet && gift.quantity - gift.usedQuantity > 0`. That boolean picks the disabled background and the enabled flag. Alongside the isGet flag, it also picks the label. The price, `gift.credits`, is only ever formatted into the credits text. The balance lives only in the text of mBalanceView. showBalance writes it there and keeps no copy. So the adapter has no number to compare a price against, and an unaffordable card looks and behaves exactly like an affordable one.

Take a concrete case. The cached balance is 50 coins. A card has credits 80, quantity 10 and usedQuantity 3. Under the present lines, 7 remain and the card is not taken, so `open` is true. The button gets blue_btn_bg and the redeem label, and it is enabled. A tap goes straight to GiftActions.takeGiftCard. Whatever happens there, it is a request the user cannot pay for, and it probably only fails on the server. Under the new lines the same card is judged short of coins. Its button is disabled and carries common_btn_disabled, so nothing is sent.

The activity needs to remember the balance. I keep the last shown value in a field, mCoin, and set it in showBalance, the one place every balance already passes through. That covers both sources. One is the first value from the cached user info in onCreate. The other is each StatusEvent delivered to onCoinChanged. The adapter then reads mCoin while binding. There is no second path that could fall out of step with what the header text says.

The rows' state also depends on the balance now, so a balance change must redraw them. Right after storing the new value, showBalance calls mAdapter.notifyDataSetChanged, but only when the value differs from mCoin. An event that repeats the balance already shown redraws nothing. In onCreate the adapter is created before the first showBalance call, so the adapter is never null there. At that moment the adapter has no cards yet, so a redraw costs nothing. mCoin starts at 0. If the cached balance is also 0, no redraw happens. That is correct, because there is nothing to redraw and 0 is already the stored value.

Continue the example. With the 80-coin card listed and the balance at 50, a StatusEvent arrives with coin 100. showBalance writes the new text and sees 100 differ from 50. It stores 100 and redraws, and the card binds as open with the redeem label and the blue background. If a later event brings the balance down to 30, the card closes again.

Instead of growing the boolean expression into a longer chain, I give the card a state. There are four private constants: open, taken, sold out and short of coins. getCardState(Gift) works the state out. The same decision is needed in two places, the bind and the tap, and with one method they cannot disagree. The order inside getCardState carries the labelling rule. isGet is checked first, then the remaining count, then the price. The button therefore names the first reason the card cannot be redeemed. That keeps today's rule that a taken card shows the taken label even when it is also sold out. It adds that a sold-out card shows the sold-out label whatever the balance. A second example: quantity 10, usedQuantity 10, credits 80, balance 50. Today it shows gift_action_quantity_lack and is disabled. After the change it shows exactly the same, because the count is tested before the price.

The label comes from a small switch, getActionLabel. Taken maps to gift_action_time_adviced and sold out to gift_action_quantity_lack, exactly the resources used today. Both open and short of coins map to gift_action_redeem. I do not invent a new "not enough coins" text here, because that would need a string resource outside this class. A short card keeps the redeem label but gets the disabled background and the disabled state. The greyed button next to the visible balance and price says clearly enough that it cannot be tapped yet. The switch cases are my own compile-time constants, not R values, so the switch is legal even in a library module where R fields are not final.

The tap needs one more guard. notifyDataSetChanged does not rebind synchronously; the rows are drawn again on the next layout pass. A StatusEvent that lowers the balance can land between the last bind and a tap that is already on its way. The click listener captures the row's final gift, so at tap time it calls getCardState again against the current mCoin. If the card is no longer open, it asks for a redraw and returns without calling takeGiftCard. In the normal case the listener only fires on an enabled, open button and goes straight through to takeGiftCard with the same arguments as today.

I keep the rest of the binding as it is. The background still follows `open`. The padding is still reset after every background change, for the reason the existing comment gives. setEnabled still uses `open`. The listener is still set on every bind because holders are reused. The take callback is unchanged as well: it marks the gift taken and redraws, and a taken card stays closed whatever the balance. If taking a card changes the balance, that probably arrives as a StatusEvent, and showBalance then redraws again with the new value.

I considered doing the price check only in the click listener, leaving the button looking enabled and just refusing the tap. That hides the reason from the user and keeps an active-looking button that does nothing, which is worse than today's honest failure. I also considered redrawing only the rows whose price falls between the old and new balance. The adapter's item access is not something this class uses anywhere, and a full redraw on a real change is cheap for a list of gift cards. The class already redraws everything in the take callback.

Several comments become false and need mending. The header says each row's button decides from the gift's own fields; it now also depends on the balance. The CardAdapter javadoc describes only taken and sold-out cards as disabled. The bind comments describe the two-condition `open`. I rewrite these to describe the state order and the short-of-coins case. The comment on the disabled view no longer tells the whole story, since the listener now checks again.

Nothing a caller relies on changes. MainActivity only opens the activity by class, and the test refers to it by type. No public member, constructor or resource name changes. The network call in loadCards and the showGifts handling are untouched.

A test should pin down the state order and the balance link. With a balance of 50, a card priced 80 with stock left should bind disabled with the redeem label. A StatusEvent with coin 100 should leave the same card enabled. A card with quantity equal to usedQuantity should show the sold-out label at any balance. A taken card should show the taken label even when it is sold out and priced above the balance. A card priced exactly at the balance should be open, because the comparison is strict: credits greater than the balance means short. It would also be worth checking that a repeated StatusEvent with an unchanged coin value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * cached user info and is then updated by every StatusEvent on RxBus while the activity is
  * registered, between onCreate and onDestroy. The card list comes from one server call handled by
  * ExchangeActivity.showGifts. Each row's button enables or disables itself from the gift's own
- * fields. A tap goes to GiftActions.takeGiftCard, whose callback marks the gift taken and redraws.
+ * fields and from the balance: a card priced above the balance cannot be redeemed until the balance
+ * covers it, and every change of the balance draws the rows again. A tap goes to
+ * GiftActions.takeGiftCard, whose callback marks the gift taken and redraws.
  */
 package com.belrito.market.ui.redeem;
 
@@ -33,7 +35,8 @@
 
 /**
  * The user's coin balance and the gift cards bought with coins, each taken through
- * GiftActions.takeGiftCard. The balance follows every StatusEvent.
+ * GiftActions.takeGiftCard. The balance follows every StatusEvent, and a card stays disabled while
+ * its price is above the balance.
  */
 public class RedeemActivity extends BaseActivity {
 
@@ -43,6 +46,24 @@
     private TextView mBalanceView;
 
     private TextView mEmptyView;
+
+    /** The card can be redeemed now. */
+    private static final int CARD_OPEN = 0;
+
+    /** The card is already taken. */
+    private static final int CARD_TAKEN = 1;
+
+    /** No card of this kind remains. */
+    private static final int CARD_SOLD_OUT = 2;
+
+    /** Cards remain, but the balance is below the card's price. */
+    private static final int CARD_SHORT = 3;
+
+    /**
+     * The last balance shown, in coins. Set only in showBalance, so the rows always judge prices
+     * against the number the user sees.
+     */
+    private int mCoin;
 
     /**
      * Created before loadCards starts, because showGifts is handed this adapter to fill.
@@ -101,6 +122,7 @@
 
     @Subscribe
     public void onCoinChanged(StatusEvent event) {
+        // showBalance also draws the rows again, so cards open or close with the new balance.
         showBalance(event.coin);
     }
 
@@ -108,6 +130,44 @@
         // The count goes through NumberUtils.format and is then put into the redeem_balance
         // string.
         mBalanceView.setText(getString(R.string.redeem_balance, NumberUtils.format(coin)));
+        // Which cards can be paid for depends on the balance, so the rows are drawn again when it
+        // changes. An event carrying the balance already shown redraws nothing.
+        if (coin != mCoin) {
+            mCoin = coin;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out what a card's button may do with the current balance. A taken card is taken
+     * whatever its count or price, and a sold-out card is sold out whatever the balance, so the
+     * state names the first reason the card cannot be redeemed.
+     */
+    private int getCardState(Gift gift) {
+        if (gift.isGet) {
+            return CARD_TAKEN;
+        }
+        if (gift.quantity - gift.usedQuantity <= 0) {
+            return CARD_SOLD_OUT;
+        }
+        if (gift.credits > mCoin) {
+            return CARD_SHORT;
+        }
+        return CARD_OPEN;
+    }
+
+    /** The button label for a card state. */
+    private static int getActionLabel(int state) {
+        switch (state) {
+            case CARD_TAKEN:
+                return R.string.gift_action_time_adviced;
+            case CARD_SOLD_OUT:
+                return R.string.gift_action_quantity_lack;
+            default:
+                // A card the balance cannot pay for keeps the redeem label; its disabled
+                // background shows that it cannot be tapped yet.
+                return R.string.gift_action_redeem;
+        }
     }
 
     /** Lists the server's gift cards; no cards or a failed call shows the empty text saying which. */
@@ -139,8 +199,9 @@
     }
 
     /**
-     * The cards' rows. A card's button redeems it while some are left and it is not taken; a
-     * taken or sold-out card's button is disabled and says which.
+     * The cards' rows. A card's button redeems it while some are left, it is not taken and the
+     * balance covers its price; a taken or sold-out card's button is disabled and says which, and
+     * a card priced above the balance keeps the redeem label on a disabled button.
      */
     private class CardAdapter extends BaseListAdapter<Gift, CardHolder> {
 
@@ -159,20 +220,23 @@
             holder.name.setText(gift.name);
             holder.credits.setText(getString(R.string.gift_credits, NumberUtils.format(gift.credits)));
             holder.remaining.setText(getString(R.string.gift_remaining, GiftActions.getRemainingPercent(gift)));
-            // A card is open only when it is not taken and some remain. With quantity 10 and 3
-            // used, 7 remain and the card is open. With 10 used, none remain. A taken card is
-            // closed whatever its count.
-            boolean open = !gift.isGet && gift.quantity - gift.usedQuantity > 0;
-            // isGet is checked before the count, so a taken card always shows the taken label,
-            // even when it is also sold out.
-            holder.action.setText(gift.isGet ? R.string.gift_action_time_adviced
-                    : open ? R.string.gift_action_redeem : R.string.gift_action_quantity_lack);
+            // A card is open only when it is not taken, some remain and the balance covers its
+            // credits. With quantity 10 and 3 used, 7 remain; the card is open at a balance of at
+            // least its credits and short of coins below that. With 10 used, none remain. A taken
+            // card is closed whatever its count or price.
+            int state = getCardState(gift);
+            boolean open = state == CARD_OPEN;
+            // isGet is checked before the count and the count before the price, so a taken card
+            // always shows the taken label and a sold-out card the sold-out label, whatever the
+            // balance.
+            holder.action.setText(getActionLabel(state));
             holder.action.setBackgroundResource(open ? R.drawable.blue_btn_bg : R.drawable.common_btn_disabled);
             // Setting a background drawable can replace a view's padding with the drawable's own,
             // so the horizontal padding is set again after every background change.
             int padding = getResources().getDimensionPixelSize(R.dimen.gift_action_padding);
             holder.action.setPadding(padding, 0, padding, 0);
-            // A disabled view gets no clicks, so the listener below only fires on an open card.
+            // A disabled view gets no clicks, so the listener below only fires on a card that was
+            // open when the row was drawn.
             holder.action.setEnabled(open);
             // The listener is set again on each bind because holders are reused. It captures this
             // row's final gift, so a tap acts on the card now shown.
@@ -180,6 +244,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A StatusEvent can lower the balance after this row was drawn and before the
+                    // rows are drawn again, so the card is checked once more before it is taken.
+                    if (getCardState(gift) != CARD_OPEN) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     GiftActions.takeGiftCard(RedeemActivity.this, gift, mCardCallback, v.getApplicationWindowToken());
                 }
             });
